OptionList repeats itself in ways that make it easy to change one copy and forget the other. Both constructors finish the same setup. The text paint is sized in two places. Placing the list checks whether an anchor exists three times in one tangle of conditional expressions. Working out which row a touch landed on is folded into the touch handling. I would like this logic in one place each, so later changes to row height, text style or placement stay consistent. Behaviour must not change: the same labels, ids, size, position and picked rows for every caller.

Two public constructors build the list today. The int[] one replaces a null array with an empty one, looks up each id through PlatformHost.instance.getString into a fresh label array, stores the listener and sets the default background. The String[] one stores the labels as given, sets ids to null, stores the listener and sets the background. The last two statements are copied word for word, and only the way labels and ids are obtained differs. I want both public constructors to delegate to one private constructor that takes the ids (or null), the labels (or null) and the listener. If ids are present it resolves the labels from them; otherwise it keeps the given labels. The id lookup loop moves into a small static method so the private constructor stays short.

Java only lets a constructor call this(...) as its first statement, so the int[] constructor does its null-to-empty mapping inside the argument list. The private constructor has four parameters, so neither public call can be confused with the public three-argument ones. Passing the literal null for the labels or ids is unambiguous because only one four-argument constructor exists. ids stays null for string-built lists and labels stays the caller's own array, so getItemId and setTitle behave as before. Lists built from level strings or from string ids keep working unchanged.

The text paint is prepared twice. open sets its size from rowHeight() * 2 / 5 before measuring labels. paint computes rh, sets the same size, and then sets left text alignment and centred vertical alignment. If someone changes the text proportion in one place, the measured width and the drawn text drift apart. A private method that sets size and both alignments and returns the row height fixes this, and both open and paint can call it. In open the extra alignment calls probably do not affect measureWidth. Even if they did, paint sets exactly the same state before every draw, so the paint ends up in the same state whichever path touched it last. Returning the row height also lets open use one local value instead of calling rowHeight() three times.

Placement in open is the most tangled part. x and y each test anchor == null in a ternary, y nests a second ternary on alignment, and the overflow correction tests anchor == null again. I would rather split it into one if/else on anchor. Without an anchor the list is centred; with one it goes above or below the anchor and flips above when it would run past h. The question is whether the overflow correction matters when there is no anchor. lh is min(h, rowHeight times row count), so lh ≤ h. Then (h - lh) / 2 + lh equals (h + lh) / 2 rounded down, which is never more than h. So the old branch that set y to h - lh could never fire for a centred list, and leaving it out of the no-anchor arm changes nothing. The final clamp through Math.max and Math.min stays as it is.

Here are two examples. With w = 300, h = 600, no anchor and a list of 200 by 120, both old and new code give x = 50 and y = 240. 240 + 120 = 360 is not past 600, and the clamp leaves the position at (50, 240). With an anchor at top 500, height 40, alignment 2 and lh = 120, y starts at 540. 540 + 120 = 660 exceeds 600, so y becomes 500 - 120 = 380 in both versions. With alignment 1 the same anchor gives 380 directly, and no flip happens.

Touch handling works out the row inline. It is -1 when the point is outside the component, otherwise (e.getY() - top) / rowHeight(). The bound against labels.length is only checked later, when deciding whether a release picks a row. I want a method that maps a point to a row index, or -1 if the point is off the list or past the last row. Then onTouch only compares rows, and the pick condition shrinks to row >= 0 && row == pressed.

Moving the bound check earlier needs a careful look. The component's height is at most rowHeight times labels.length, so any point inside it gives a row below labels.length. The one possible exception is if contains includes the bottom edge, which I would still check in Component. In that case the old code could set pressed to labels.length on a down. A later up could then never pick, because the bound failed. The new code sets pressed to -1 in that case, and again nothing is picked. A move event compares row with pressed the same way in both versions, so highlighting and picks stay identical. The paint loop only highlights i == pressed for indices inside the list, so an out-of-range pressed value drew nothing before either.

The null-label guard in open's measure loop stays exactly as it is. The draw call in paint still passes labels[i] unchanged. I do not want to fold these together, because that would change what a null label draws and this work is only about structure.

A test should pin down the parts I rely on. A list built from strings should report the given labels and refuse getItemId as before. A list built from ids should resolve each label through the platform strings. open without an anchor should centre the list for several window sizes, including odd heights. open with an anchor near the bottom should flip above it, and alignment 1 should place it above directly. A down and up on the same row should call the listener with that index and close the popup. A down on one row and an up on another should pick nothing.

Nothing outside this class needs to change. Every public signature, including the three-argument constructors and the setters used by the start screen and the crossword help view, keeps its name and meaning.

@@ -31,22 +31,30 @@
 
 	public OptionList(Component parent, int[] labelIds, SelectListener listener)
 	{
+		this(parent, labelIds == null ? new int[0] : labelIds, null, listener);
+	}
+
+	public OptionList(Component parent, String[] labels, SelectListener listener)
+	{
+		this(parent, null, labels, listener);
+	}
+
+	/** Takes labels from ids when ids are given, otherwise the labels as they are. */
+	private OptionList(Component parent, int[] ids, String[] labels, SelectListener listener)
+	{
 		super(parent);
-		ids = labelIds == null ? new int[0] : labelIds;
-		labels = new String[ids.length];
+		this.ids = ids;
+		this.labels = ids == null ? labels : lookUp(ids);
+		this.listener = listener;
+		setBackground(Colors.DEFAULT);
+	}
+
+	private static String[] lookUp(int[] ids)
+	{
+		String[] labels = new String[ids.length];
 		for (int i = 0; i < ids.length; ++i)
 			labels[i] = PlatformHost.instance.getString(ids[i]);
-		this.listener = listener;
-		setBackground(Colors.DEFAULT);
-	}
-
-	public OptionList(Component parent, String[] labels, SelectListener listener)
-	{
-		super(parent);
-		this.labels = labels;
-		ids = null;
-		this.listener = listener;
-		setBackground(Colors.DEFAULT);
+		return labels;
 	}
 
 	public void setSelectable(boolean selectable)
@@ -119,31 +127,57 @@
 		return PlatformHost.instance.getMetrics().dp(40);
 	}
 
-	/** Sizes the list and places it by its anchor inside a window of w x h. */
-	public void open(int w, int h)
-	{
-		paint.setSize(rowHeight() * 2 / 5);
-		int lw = minWidth;
-		for (String label : labels)
-			lw = Math.max(lw, paint.measureWidth(label == null ? "" : label) + 2 * padding + rowHeight());
-		lw = Math.min(lw, w);
-		int lh = Math.min(h, rowHeight() * labels.length);
-		setSize(lw, lh);
-		int x = anchor == null ? (w - lw) / 2 : anchor.left;
-		int y = anchor == null ? (h - lh) / 2 : alignment == 1 ? anchor.top - lh : anchor.top + anchor.height;
-		if (y + lh > h)
-			y = anchor == null ? h - lh : anchor.top - lh;
-		setPosition(Math.max(0, Math.min(x, w - lw)), Math.max(0, y));
-	}
-
-	@Override
-	public void paint(Graphics g)
-	{
-		super.paint(g);
+	/** Sizes and aligns the text paint for rows and returns the row height. */
+	private int prepareText()
+	{
 		int rh = rowHeight();
 		paint.setSize(rh * 2 / 5);
 		paint.setTextAlign(Alignment.LEFT);
 		paint.setVerticalAlign(Alignment.CENTER);
+		return rh;
+	}
+
+	/** The row under a point, or -1 when the point is off the list. */
+	private int rowAt(int x, int y)
+	{
+		if (!contains(x, y))
+			return -1;
+		int row = (y - top) / rowHeight();
+		return row < labels.length ? row : -1;
+	}
+
+	/** Sizes the list and places it by its anchor inside a window of w x h. */
+	public void open(int w, int h)
+	{
+		int rh = prepareText();
+		int lw = minWidth;
+		for (String label : labels)
+			lw = Math.max(lw, paint.measureWidth(label == null ? "" : label) + 2 * padding + rh);
+		lw = Math.min(lw, w);
+		int lh = Math.min(h, rh * labels.length);
+		setSize(lw, lh);
+		int x;
+		int y;
+		if (anchor == null)
+		{
+			x = (w - lw) / 2;
+			y = (h - lh) / 2;
+		}
+		else
+		{
+			x = anchor.left;
+			y = alignment == 1 ? anchor.top - lh : anchor.top + anchor.height;
+			if (y + lh > h)
+				y = anchor.top - lh;
+		}
+		setPosition(Math.max(0, Math.min(x, w - lw)), Math.max(0, y));
+	}
+
+	@Override
+	public void paint(Graphics g)
+	{
+		super.paint(g);
+		int rh = prepareText();
 		for (int i = 0; i < labels.length; ++i)
 		{
 			int y = top + i * rh;
@@ -160,12 +194,12 @@
 	@Override
 	public void onTouch(TouchEvent e)
 	{
-		int row = contains(e.getX(), e.getY()) ? (e.getY() - top) / rowHeight() : -1;
+		int row = rowAt(e.getX(), e.getY());
 		if (e.isDown())
 			pressed = row;
 		else if (e.isUp())
 		{
-			boolean picked = row >= 0 && row == pressed && row < labels.length;
+			boolean picked = row >= 0 && row == pressed;
 			pressed = -1;
 			if (picked)
 			{
